The reservation type client only returns one page of reservation types at a time. A caller who needs every type has to build each page request, follow the pages and merge the results by hand. I want a single call that takes a page size and returns all reservation types across every page as one list, so callers stop repeating that loop.

Today getAllReservationTypes takes a Pageable and does a single GET against the listing URL. It decodes the body into PagedResources<ReservationType> through the PAGED_RESERVATIONTYPE_TYPE reference. Callers get one page back, and the tests read it through getContent(). That suits a UI that pages. It does not suit code that wants "all reservation types", for example to check whether an id is already taken before the PUT in createOrUpdateReservationType. Such code has to know to advance the Pageable and when to stop, and every caller would write that loop again.

I add one method, listAllReservationTypes(int pageSize). It starts at page 0 and calls the existing paged getAllReservationTypes for each page, so the URL, the type reference and the decoding stay in one place. It appends each page's content to an ArrayList and advances with pageable.next(). It stops when a page comes back with fewer items than pageSize. I considered reading total-page metadata from PagedResources instead. That type belongs to the platform library, and the only accessor I know it has is getContent(), which returns something with size(), so probably a Collection. A short-page stop relies on nothing else. I give it a distinct name rather than overloading getAllReservationTypes with an int. That way a call like getAllReservationTypes(PAGE) can never resolve differently.

On edge cases, pageSize must be positive. A zero or negative size would make the first PageRequest invalid, and a zero size would also never produce a short page. I reject it up front with Assert.isTrue, matching the Assert style of the other methods. If there are no reservation types at all, the first page is empty, 0 < pageSize, and the method returns an empty list after one request. If the count is an exact multiple of the page size, one extra request returns an empty page and ends the loop. One caveat is that a server which silently caps the page size below the requested value would return a short first page and end the listing early. Callers should therefore keep pageSize within what the service accepts. I note this as a probable server limit that still has to be checked.

Here are some examples. Suppose five reservation types are stored. Today getAllReservationTypes with a page of size 2 returns only the first two. Under the new method, listAllReservationTypes(2) requests pages 0, 1 and 2, receives 2, 2 and 1 items, stops on the short third page and returns all five. listAllReservationTypes(5) receives five items on page 0, then zero on page 1, and returns the same five. With nothing stored, listAllReservationTypes(10) makes one request and returns an empty list.

The new method needs imports for ArrayList, Collection, List and PageRequest. Nothing existing changes: the paged getter, its signature and its URL stay as they are. A test should create three types, call listAllReservationTypes(2) and expect three results. It should then delete them and expect an empty list, and expect IllegalArgumentException for a page size of 0.

@@ -5,7 +5,12 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 import com.vmware.vcac.reservation.rest.stubs.ReservationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.Assert;
 
@@ -82,4 +87,26 @@
         return get(RESERVATION_TYPE_URL, pageable, PAGED_RESERVATIONTYPE_TYPE);
     }
 
+    /**
+     * Retrieves every reservation type by reading the pages one after another.
+     * Reading stops at the first page holding fewer than pageSize items.
+     * 
+     * @param pageSize Number of reservation types requested per page
+     * @return List of all Reservation Types
+     */
+    public List<ReservationType> listAllReservationTypes(final int pageSize) {
+        Assert.isTrue(pageSize > 0, "The 'pageSize' must be greater than zero.");
+
+        List<ReservationType> reservationTypes = new ArrayList<ReservationType>();
+        Pageable pageable = new PageRequest(0, pageSize);
+        while (true) {
+            Collection<ReservationType> content = getAllReservationTypes(pageable).getContent();
+            reservationTypes.addAll(content);
+            if (content.size() < pageSize) {
+                return reservationTypes;
+            }
+            pageable = pageable.next();
+        }
+    }
+
 }
